The voucher page forgets which tab the user was on when the system recreates the activity. The fragment that was open comes back, but the tab row returns to its initial look, so the highlighted label and the list below it can disagree. After recreation, the page should return to the tab that was selected, with the label, indicator and list all matching. Switching tabs must also work at moments when no voucher list is on screen yet. A first opening, the tab colours and the result of each tap should stay as they are today.

The page keeps two pieces of state that are meant to agree: which voucher fragment is shown, and which label and indicator are marked. The first lives in the FragmentManager, which saves and restores its fragments together with their hidden flags. The second exists only as text colours and visibilities that onClick sets on the views. Nothing in the activity records the selected tab, so the second piece is lost whenever the activity is rebuilt.

Take a user who taps changeDateLayout and then has the activity recreated by a configuration change or by process death. Under the present lines, the fragment tagged tag_changeDateFragment comes back as the shown one and the one tagged tag_notUsedFragment comes back hidden. initView sees that the first tag is already registered and adds nothing. The labels are freshly inflated, and since onClick does not run, they have whatever look the layout gives them, which is probably the first tab marked. The user reads rescheduled vouchers under the heading for unused ones.

That is worse than an ordinary lost scroll position, because the four lists look alike and the heading is what tells them apart. The tab has to be remembered explicitly and reapplied through the same path as a tap, so that list, label and indicator cannot drift apart again.

I save the tag of the selected tab as a string in the instance state. The tag is already the identity that the FragmentManager uses, so it needs no second numbering of tabs. An alternative is to save nothing and work out the tab from the hidden flags of the restored fragments. That makes the answer depend on transactions committed with commitAllowingStateLoss, which may be lost, whereas a saved tag says directly what the user chose.

For restoring, I use onRestoreInstanceState rather than the Bundle that initView receives. The framework calls it only when there is saved state and only after onCreate has finished, so the bound labels are certainly available and the first opening never takes this path. Whether the base class binds views before initView runs is something I would otherwise have to check. If the key is missing from the Bundle, the fallback is tag_notUsedFragment, the tab that the page opens on anyway.

Reapplying the selection so early exposes a weakness in addorshow. It passes the result of getCurrentFragment straight into hide, with no thought for a null result. That lookup asks for the visible fragment, and during restoration the fragment views are not yet attached to a window, so it probably finds none. The transaction would then carry a null fragment to hide and fail when it executes.

A null check around hide would avoid the failure but not give the right result, because a fragment that is not hidden and not yet attached would simply be skipped and left in the container beside the chosen one. Instead I hide every tab fragment that the manager holds under one of the four tags, and then add or show the chosen one. Whatever mixture of hidden flags comes back, exactly one tab ends up shown. Hiding a fragment that is already hidden has no effect, so the extra operations are harmless.

The loop deliberately includes the chosen tab. When the user taps the tab that is already selected, the present code hides that fragment and shows it again in one transaction, and the new lines issue the same pair. Skipping it would look tidier, but it could alter what the fragment is told on a repeated tap, and I have no reason to touch that. All operations still go into a single transaction committed with commitAllowingStateLoss, so the old list leaves and the new one arrives together.

The other half of the work is onClick. Each of its four cases spells out four colours and four visibilities, thirty-two calls that say only that one tab is marked and three are not. Restoration needs exactly that painting, and copying it a fifth time would be the wrong direction. So each case now names only its tag, and one private method records the selection, switches the fragment and paints all four pairs from a comparison with the tag. The colours remain cAC3120 for the chosen label and c191919 for the rest, and unselected indicators stay INVISIBLE so the row keeps its spacing.

With the new lines, the same example runs like this. The tap stores tag_changeDateFragment, and onSaveInstanceState writes it under the key. After recreation the string is read back, all registered tabs are hidden, the changeDate fragment is shown, changeDateText gets cAC3120 and only changeDateView is visible. For a user who never leaves the first tab, the stored value is tag_notUsedFragment and the page comes back as it was.

initView deserves attention too. It constructs four new fragments each time, even when the manager has already restored some of them, which leaves the fields pointing at spare objects that never reach the screen. I look each one up by its tag first and construct it only if it is absent, still with the values "1" to "4". This requires the FragmentManager to be assigned before the fields are filled, so those lines change order. The fields then refer to the live instances, and their comment has to say so.

A tab that was never opened has no restored fragment, so it still gets a new instance that waits in its field until its first tap. If the selected fragment itself were missing after a lost transaction, the restored tag would lead addorshow into its add branch with that field's instance, and the user would still land on the right tab. The switch that maps a tag to a field falls back to the first tab, which covers tag_notUsedFragment itself.

As far as I know the program, the other screens open this activity with a plain Intent and the generated binding calls onClick with the view, and neither needs to change. The signature of addorshow stays as it is, though it now hides the voucher tabs it knows by tag instead of whichever fragment is visible. I leave getCurrentFragment in place because it is public, even though addorshow no longer uses it. One thing remains to be checked in CourseVoucherFragment: whether a restored instance keeps the list type given to its constructor, since that is the fragment's own state and not something this activity can mend.

A test should select each of the four tabs, recreate the activity, and check that only the matching label has cAC3120, only the matching indicator is visible, and only the matching fragment is not hidden. It should then tap another tab and check that the previous fragment becomes hidden, which shows that restoration leaves switching in working order. A first launch should still register only the fragment under tag_notUsedFragment, and a second tap on the selected tab should leave it shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's course vouchers across four tabs, labelled not used, used, rescheduled and
- * refunded, each backed by its own CourseVoucherFragment in one container. initView builds all
- * four fragments but adds only the first. A tab click goes through addorshow, which hides whatever
- * fragment is visible and then either adds the chosen fragment under its tag or shows the one
- * already registered under that tag. The same click recolours the tab labels and moves the
- * indicator views. PageObject and ParameterObject are the values the presenter puts into its
+ * refunded, each backed by its own CourseVoucherFragment in one container. initView prepares all
+ * four fragments but adds only the first. A tab click goes through selectTab, which remembers the
+ * tab, switches the fragment with addorshow, recolours the tab labels and moves the indicator
+ * views. addorshow hides every registered tab and then either adds the chosen fragment under its
+ * tag or shows the one already registered under that tag. The selected tab is kept in the instance
+ * state and selected again after recreation.
+ * PageObject and ParameterObject are the values the presenter puts into its
  * request map.
  */
 package com.ralvaria.biz.coursevoucher;
@@ -50,8 +52,8 @@
     View refundedView;
 
     /**
-     * These fields are created fresh in every initView call, so after recreation they may not be
-     * the instances the FragmentManager holds; addorshow therefore looks up by tag first.
+     * initView fills these fields with the instances the FragmentManager already holds and creates
+     * only the missing ones, so after recreation they refer to the restored fragments.
      */
     CourseVoucherFragment notUsedFragment;//未使用Fragment
     CourseVoucherFragment alreadyUsedFragment;//已使用Fragment
@@ -67,6 +69,10 @@
     final String tag_alreadyUsedFragment = "tag_alreadyUsedFragment";
     final String tag_changeDateFragment = "tag_changeDateFragment";
     final String tag_refundedFragment = "tag_refundedFragment";
+    final String[] tabTags = {tag_notUsedFragment, tag_alreadyUsedFragment, tag_changeDateFragment, tag_refundedFragment};
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private String selectedTag = tag_notUsedFragment;//当前选中的tab
 
     /**
      * 是否显示标题栏
@@ -112,11 +118,11 @@
         mTitleBar.setLeftClickListener(v -> finish());
 
         //2.加载碎片
-        notUsedFragment = new CourseVoucherFragment("1");
-        alreadyUsedFragment = new CourseVoucherFragment("2");
-        changeDateFragment = new CourseVoucherFragment("3");
-        refundedFragment = new CourseVoucherFragment("4");
         fragmentManager = this.getSupportFragmentManager();
+        notUsedFragment = findOrCreateFragment(tag_notUsedFragment, "1");
+        alreadyUsedFragment = findOrCreateFragment(tag_alreadyUsedFragment, "2");
+        changeDateFragment = findOrCreateFragment(tag_changeDateFragment, "3");
+        refundedFragment = findOrCreateFragment(tag_refundedFragment, "4");
         // After recreation the FragmentManager may already hold the first tab's fragment, and
         // adding only when its tag is absent keeps two copies from stacking in fragmentLayout.
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
@@ -127,6 +133,24 @@
         }
     }
 
+    private CourseVoucherFragment findOrCreateFragment(String tag, String listType) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored == null ? new CourseVoucherFragment(listType) : (CourseVoucherFragment) restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels and indicators are freshly inflated here, so the saved tab is selected again.
+        selectTab(savedInstanceState.getString(KEY_SELECTED_TAB, tag_notUsedFragment));
+    }
+
     /**
      * MVP的接口回调
      *
@@ -138,57 +162,53 @@
 
     @OnClick({R.id.notUsedLayout, R.id.alreadyUsedLayout, R.id.changeDateLayout, R.id.refundedLayout})
     void onClick(View view) {
-        // Every case follows the same pattern: switch the fragment, paint the chosen label cAC3120
-        // and the other three c191919, and make only the chosen indicator visible. INVISIBLE
-        // rather than GONE keeps each indicator's space, so the tab row does not shift. Example:
-        // tapping changeDateLayout shows tag_changeDateFragment and leaves only changeDateView
-        // visible.
         switch (view.getId()) {
             case R.id.notUsedLayout:
-                addorshow(tag_notUsedFragment, notUsedFragment, fragmentManager, R.id.fragmentLayout);
-                notUsedText.setTextColor(mContext.getResources().getColor(R.color.cAC3120));
-                alreadyUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                changeDateText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                refundedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                notUsedView.setVisibility(View.VISIBLE);
-                alreadyUsedView.setVisibility(View.INVISIBLE);
-                changeDateView.setVisibility(View.INVISIBLE);
-                refundedView.setVisibility(View.INVISIBLE);
+                selectTab(tag_notUsedFragment);
                 break;
             case R.id.alreadyUsedLayout:
-                addorshow(tag_alreadyUsedFragment, alreadyUsedFragment, fragmentManager, R.id.fragmentLayout);
-                notUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyUsedText.setTextColor(mContext.getResources().getColor(R.color.cAC3120));
-                changeDateText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                refundedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                notUsedView.setVisibility(View.INVISIBLE);
-                alreadyUsedView.setVisibility(View.VISIBLE);
-                changeDateView.setVisibility(View.INVISIBLE);
-                refundedView.setVisibility(View.INVISIBLE);
+                selectTab(tag_alreadyUsedFragment);
                 break;
             case R.id.changeDateLayout:
-                addorshow(tag_changeDateFragment, changeDateFragment, fragmentManager, R.id.fragmentLayout);
-                notUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                changeDateText.setTextColor(mContext.getResources().getColor(R.color.cAC3120));
-                refundedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                notUsedView.setVisibility(View.INVISIBLE);
-                alreadyUsedView.setVisibility(View.INVISIBLE);
-                changeDateView.setVisibility(View.VISIBLE);
-                refundedView.setVisibility(View.INVISIBLE);
+                selectTab(tag_changeDateFragment);
                 break;
             case R.id.refundedLayout:
-                addorshow(tag_refundedFragment, refundedFragment, fragmentManager, R.id.fragmentLayout);
-                notUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                changeDateText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                refundedText.setTextColor(mContext.getResources().getColor(R.color.cAC3120));
-                notUsedView.setVisibility(View.INVISIBLE);
-                alreadyUsedView.setVisibility(View.INVISIBLE);
-                changeDateView.setVisibility(View.INVISIBLE);
-                refundedView.setVisibility(View.VISIBLE);
+                selectTab(tag_refundedFragment);
                 break;
         }
+    }
+
+    /**
+     * 选中tab：切换fragment并刷新标签和指示器
+     *
+     * @param tag
+     */
+    private void selectTab(String tag) {
+        selectedTag = tag;
+        addorshow(tag, getTabFragment(tag), fragmentManager, R.id.fragmentLayout);
+        paintTab(tag.equals(tag_notUsedFragment), notUsedText, notUsedView);
+        paintTab(tag.equals(tag_alreadyUsedFragment), alreadyUsedText, alreadyUsedView);
+        paintTab(tag.equals(tag_changeDateFragment), changeDateText, changeDateView);
+        paintTab(tag.equals(tag_refundedFragment), refundedText, refundedView);
+    }
+
+    private CourseVoucherFragment getTabFragment(String tag) {
+        switch (tag) {
+            case tag_alreadyUsedFragment:
+                return alreadyUsedFragment;
+            case tag_changeDateFragment:
+                return changeDateFragment;
+            case tag_refundedFragment:
+                return refundedFragment;
+            default:
+                return notUsedFragment;
+        }
+    }
+
+    private void paintTab(boolean selected, TextView label, View indicator) {
+        label.setTextColor(mContext.getResources().getColor(selected ? R.color.cAC3120 : R.color.c191919));
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not shift.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -205,13 +225,21 @@
         // yet.
         Fragment fragmentA = fmanager.findFragmentByTag(tag);
         FragmentTransaction ft = fmanager.beginTransaction();
+        // Every registered tab is hidden, not just a visible one, because during restoration no
+        // fragment view is attached to a window yet. The hides and the add (or show) run in one
+        // transaction, so the old tab disappears and the new one appears together.
+        for (String tabTag : tabTags) {
+            Fragment tabFragment = fmanager.findFragmentByTag(tabTag);
+            if (tabFragment != null) {
+                ft.hide(tabFragment);
+            }
+        }
         if (fragmentA == null) {
-            // The hide and the add (or show) run in one transaction, so the old tab disappears and
-            // the new one appears together.
-            ft.hide(getCurrentFragment(fmanager)).add(contentId, fragment, tag).commitAllowingStateLoss();
+            ft.add(contentId, fragment, tag);
         } else {
-            ft.hide(getCurrentFragment(fmanager)).show(fragmentA).commitAllowingStateLoss();
-        }
+            ft.show(fragmentA);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
